The comment the user opened from is meant to be pinned at the top of the video's comment list and shown once. Today this only half works. If that comment also comes back in the first page from the server, it is left wherever it happens to fall instead of being put on top. If it comes back in a later page, it is appended again further down, so the user sees it twice. The pinned comment should always sit at the top of the first page and should never be repeated by later pages.

On a first-page load (showProgress true), the callback looks through the returned page for a comment whose id equals the presenter's mCommentBaseBean. It inserts the base bean at index 0 only when no such comment is found. When the page already holds that comment, nothing is moved, so the "pinned" comment shows at whatever position the server put it. Later pages go straight to appendComments with no check at all. A page that contains the base comment therefore shows it a second time below the one pinned at the top.

Two examples make this concrete. Take a base comment with id 7. A first page [3, 7, 9] is shown today as [3, 7, 9], and 7 is not on top. After that, a second page [7, 12] is appended as is, so 7 appears twice in the list. With the new behaviour, the first page becomes [7, 3, 9] and the second page appends only [12].

I want a single rule to cover both cases: "the base comment lives at index 0 of the first page and nowhere else." A small private helper inside the callback can remove every comment in a page whose id matches the base comment, and return the first one it removed, or null. It walks the page with an Iterator, so the import for java.util.Iterator comes along. For the id test I keep the same `presenter.mCommentBaseBean.id == comment.id` comparison the loop uses now, so matching works exactly as before and only what happens after a match changes.

On the first page, the helper pulls any matching copy out of the list, and then index 0 gets either that copy or, if there was none, mCommentBaseBean itself. I prefer reusing the page's own copy over always inserting the stored base bean. The copy has just come from the server, so counts or reply data on it may be newer than what setCommentInfo stored earlier. Dropping it in favour of the older bean would quietly show stale data. The list is already modified in place today through list.add(0, ...), so removing from it through the iterator assumes nothing new about the list type.

On later pages, the helper runs only when mCommentBaseBean is non-null, and its result is ignored. If a page turns out to contain nothing but the base comment, it is empty after removal. I skip appendComments then rather than hand the view an empty list. This happens after the paging state is already updated: mPage was incremented because the server did return items, and hasMore was set from the total before any filtering. So paging moves on correctly and the next request asks for the following page rather than repeating this one. The final `if (!presenter.hasMore) presenter.mView.hideCommentEmpty();` still runs as before.

An alternative the code suggests is to keep the existing hasBase loop and add a second loop for later pages. That would leave the "found but not on top" case unsolved and duplicate the matching logic in two places. Another alternative is to filter inside the presenter before the request. But the presenter only knows the page number, not the contents, so the callback is the right place. The file's header comment still holds, since first pages still get the base comment on top and later pages are still appended. I sharpen it to say the pin is shown exactly once. The inline comment in the first-page branch, which says the base comment is inserted only when absent, would become false, so I rewrite it.

Edge cases: if the page contains several copies of the base comment, all are removed and the first is the one pinned. A null mCommentBaseBean leaves both branches doing exactly what they do now. Empty or null pages never reach this code, because the surrounding `null != list && !list.isEmpty()` check is unchanged, so showCommentEmpty and hideCommentEmpty behave as before. Failure handling in onFail is untouched.

A test should pin down several cases. A first page [3, 7, 9] with base 7 goes to showComments as [7, 3, 9], with the page's own instance at index 0. A first page without 7 gets the stored base bean at index 0. A later page [7, 12] reaches appendComments as [12]. A later page [7] makes no appendComments call while mPage still advances. With mCommentBaseBean null, pages pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one comment page result to VideoCommentPresenter's view and paging state. showProgress
  * marks a first-page load: that page replaces the shown comments with the presenter's base comment
- * pinned on top, while later pages are appended.
+ * pinned on top exactly once, while later pages are appended with any copy of the base comment left
+ * out.
  */
 package cn.ralvitor.ecalendar.pad.video.presenter;
 
@@ -9,6 +10,7 @@
 import cn.ralvitor.ecalendar.pad.bean.net.video.VideoCommentListBean;
 import cn.ralvitor.ecalendar.pad.common.net.DataCallbacks;
 
+import java.util.Iterator;
 import java.util.List;
 
 class CommentListCallback extends DataCallbacks.ResultCallback {
@@ -44,22 +46,24 @@
             if (null != list && !list.isEmpty()) {
                 presenter.mPage++;
                 if (showProgress) {
-                    // The base comment from setCommentInfo is inserted at index 0 only when no
-                    // comment in this page has the same id, so the page does not show it twice.
+                    // The base comment from setCommentInfo is always pinned at index 0. When this
+                    // page also carries a comment with the same id, that copy is moved to the top
+                    // instead, so it is shown once and with the data the server just returned.
                     if (null != presenter.mCommentBaseBean) {
-                        boolean hasBase = false;
-                        for (CommentBean comment : list) {
-                            if (presenter.mCommentBaseBean.id == comment.id) hasBase = true;
-                        }
-
-                        if (!hasBase) {
-                            list.add(0, presenter.mCommentBaseBean); // 置顶
-                        }
+                        CommentBean pinned = removeBaseComment(list);
+                        list.add(0, null != pinned ? pinned : presenter.mCommentBaseBean); // 置顶
                     }
 
                     presenter.mView.showComments(list);
                 } else {
-                    presenter.mView.appendComments(list);
+                    // The base comment is already pinned on top of the first page, so a later
+                    // page must not show it again further down.
+                    if (null != presenter.mCommentBaseBean) {
+                        removeBaseComment(list);
+                    }
+                    if (!list.isEmpty()) {
+                        presenter.mView.appendComments(list);
+                    }
                 }
             } else {
                 if (showProgress) {
@@ -74,4 +78,21 @@
             if (!presenter.hasMore) presenter.mView.hideCommentEmpty();
         }
     }
+
+    /**
+     * Removes every comment whose id matches the presenter's base comment from the page and returns
+     * the first one removed, or null when the page does not contain it.
+     */
+    private CommentBean removeBaseComment(List<CommentBean> list) {
+        CommentBean found = null;
+        Iterator<CommentBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CommentBean comment = iterator.next();
+            if (presenter.mCommentBaseBean.id == comment.id) {
+                if (null == found) found = comment;
+                iterator.remove();
+            }
+        }
+        return found;
+    }
 }
